Video covers are always saved at the full pixel size of the captured bitmap, so a cover shown only as a small preview carries far more pixels than it needs. Callers should be able to cap a cover's dimensions without distorting it, while existing calls keep saving full-size covers.

Today `createVideoCover` takes a bitmap and a `fileUseCase`, and passes the bitmap straight to `saveBitmap` as a JPEG at quality 60. Quality is fixed and the dimensions are whatever the caller hands in, so a 1080x1920 frame becomes a 1080x1920 cover. A caller who wants something smaller has to scale the bitmap first, and would probably do that work on its own thread rather than on `Dispatchers.Default`, where this method already runs.

I add an optional `maxSide` that limits the longer side, in pixels. One limit suits covers better than a separate width and height, because it handles portrait and landscape frames alike and leaves no way to ask for a distorted result. Lowering the JPEG quality instead would shrink the file but keep every pixel to decode. `maxSide` goes last and defaults to 0, meaning no limit, so calls that pass only the bitmap and the use case compile and save the same image as before. The class's constructor does not change, so the recorder that builds it from `context` and `lifecycleScope` is unaffected.

Scaling happens only when `maxSide` is at least 1 and smaller than the longer side. With a limit of 720, the 1080x1920 frame becomes 405x720, while a 400x600 bitmap is saved as it is and never enlarged. Zero and negative limits both mean no limit. Integer division can round a very thin image down to nothing: 4000x3 at 720 gives a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more.

The scaled copy is a separate bitmap and the caller's own is not touched. I leave the copy to the garbage collector rather than recycle it, since how `saveBitmap` treats its argument still has to be checked. Scaling stays inside the existing `try`, so an error there reaches the same `catch` as a failed save. Tests should pin down the 405x720 result, a limit equal to the longer side, the default, and the thin image.

@@ -219,11 +219,13 @@
 
     /**
      * Saves the bitmap as a JPEG at quality 60 on the Default dispatcher and returns the file
-     * path.
+     * path. With a positive maxSide, a bitmap whose longer side exceeds that many pixels is scaled
+     * down to it first, keeping the aspect ratio. Zero or less means no limit.
      */
     suspend fun createVideoCover(
         bitmap: Bitmap?,
-        fileUseCase: Int
+        fileUseCase: Int,
+        maxSide: Int = 0
     ): String = withContext(Dispatchers.Default) {
         try {
             LogUtil.debugWithTag(
@@ -243,7 +245,20 @@
                 "${System.currentTimeMillis()}.jpg"
             )
 
-            file.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 60)
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            val cover = if (maxSide in 1 until longSide) {
+                // The division can round a very thin side down to 0, which Bitmap rejects.
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * maxSide / longSide).coerceAtLeast(1),
+                    (bitmap.height * maxSide / longSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                bitmap
+            }
+
+            file.saveBitmap(cover, Bitmap.CompressFormat.JPEG, 60)
 
             return@withContext file.absolutePath
         } catch (e: Throwable) {
